Every alert the Bluetooth hardware bridge raises is tagged with the MIDENTITY device type and the JNI_BT_DEVICE component, and nothing can change that. A bridge that wraps a different kind of token, or runs under a different component, sends its failures under the wrong tags. Those failures cannot be told apart from real MIDENTITY failures, because only the error code varies. Whoever builds the bridge should be able to say which device type and component its alerts carry. Code that builds the bridge the way it does today must keep the current tags.

Today showAlert creates a fresh SdkInterface and calls doAlert with DeviceType.MIDENTITY.getValue(), ComponentId.JNI_BT_DEVICE.getId() and the error code. Both tags are hard-coded inside that method, and its own comment says failures differ only in errorCode. Every entry point's catch block goes through showAlert with its DeviceOperation code. So whatever connector the bridge wraps, each logged and alerted failure reaches the SDK as a MIDENTITY device on the JNI_BT_DEVICE component.

The connector is not tied to one device type. It comes in through the constructor and is stored in the static connector field, so any BluetoothConnector can sit behind these entry points. The alert tags are the one piece of reporting that does not follow the bridge's configuration. I think the natural fix is to let whoever builds the bridge pick the tags at the same moment they pick the connector.

I am keeping the choice static, like connector. The entry points are static methods reached from the native layer with no instance, and showAlert is static too. An instance field would have nowhere to come from at alert time. The file's model is already "the most recent constructor wins": the comment on connector says it is overwritten by each constructor call. The tags will follow that rule exactly. I add a static alertDeviceType that starts as DeviceType.MIDENTITY and a static alertComponent that starts as ComponentId.JNI_BT_DEVICE. I am assuming these constants have the types DeviceType and ComponentId, which is probably so given how they are used, both likely being enums.

I considered a static setter instead of constructor arguments, but a setter could be called before or after construction in any order. The one-argument constructor would then either wipe a setting made just before it or leave a stale one in place. Taking the tags as constructor arguments keeps the connector and its tags set together. I add a three-argument constructor taking the connector, a DeviceType and a ComponentId, and a two-argument one that takes only the device type and keeps JNI_BT_DEVICE. Changing the device type while staying on the same JNI component is the likelier need.

The existing one-argument constructor has to stay, because the SDK wrapper calls new HardwareBridge(this.btConnection). It now delegates to the three-argument form with MIDENTITY and JNI_BT_DEVICE. This matters more than it looks. Since the tags are static, a bridge built with custom tags followed by a bridge built the old way must not leave the custom tags in place. Passing the defaults explicitly resets them, so the old call gives exactly today's alerts no matter what was constructed before it.

Null arguments need a decision. If alertDeviceType were null, showAlert would throw a NullPointerException inside the catch block of an entry point. That would escape the "any Throwable gives a fixed fallback" promise in the header comment: the exception would leave the entry point instead of returning null, -1 or false. So the three-argument constructor replaces a null device type with MIDENTITY and a null component with JNI_BT_DEVICE. The fallback values stay reachable on every path.

Inside the constructor I assign the two tags before the connector. An entry point called from another thread during construction might then see the new tags with the old connector, which is harmless. It will not see a new connector whose failures are reported under the previous bridge's tags. Nothing here is volatile, and connector is not either, so I am not claiming more ordering than the file already gives.

In showAlert I read both static fields into locals before calling doAlert, so one alert uses one consistent pair. Then I pass deviceType.getValue() and component.getId(), the same accessors the current line already calls on the constants. The shape of the doAlert call stays the same: device-type value, component id, error code. Nothing sent to the SDK changes except which values fill the first two slots.

For example, take a call to GetSerialNumber.getSerialNumber() made while the connector is null. Today the NullPointerException is caught, logged under marker 10427, and showAlert sends MIDENTITY's value, JNI_BT_DEVICE's id and UNCHECKED_EXCEPTION_GET_SERIAL_NUMBER.code. After the change, with a bridge built by new HardwareBridge(c, someType, null), the same failure sends someType's value, JNI_BT_DEVICE's id and the same code. If new HardwareBridge(c) is then called, the next failure goes back to MIDENTITY and JNI_BT_DEVICE.

I also add two public static getters, getAlertDeviceType and getAlertComponent. They let the SDK wrapper or a test confirm which tags the next alert will carry without provoking a failure. They read the same fields showAlert uses, so they cannot disagree with it.

Several comments become false and need updating. The header comment gets a sentence saying alerts carry the tags chosen by the most recent constructor, with MIDENTITY and JNI_BT_DEVICE when none are given. The class Javadoc's "reported as an alert" is extended to say the alert is tagged with the device type and component chosen at construction. The showAlert comment no longer says the tags are always MIDENTITY and JNI_BT_DEVICE. The new fields and constructors get comments in the same style as the one on connector, stating that they are shared and overwritten.

The rest stays as it is. getNativeBindings still lists the same eleven nested classes in the same order, so what the SDK wrapper hands to setBtDevice is unchanged. A test that iterates those rows sees nothing new. initialize, every entry point's try and catch, every log marker and every fallback value keep their present lines. No new import is needed, because DeviceType and SdkInterface are already imported and ComponentId is already used unqualified.

A test should pin down several things. Building with a non-default device type makes getAlertDeviceType return it while getAlertComponent stays JNI_BT_DEVICE. The three-argument constructor with nulls yields the two defaults. A later one-argument construction resets both tags after a custom one. If SdkInterface can be observed in tests, which I still have to check, a failing entry point should deliver the chosen device type value to doAlert alongside its usual operation code.

@@ -4,7 +4,8 @@
  * method reaches the connector through the static field set by the constructor, so a bridge must
  * be constructed before any call. Any Throwable, errors included, gives a fixed fallback: null for
  * byte or object arrays, -1 for connect, false for the connection check, and nothing for void
- * calls.
+ * calls. Alerts carry the device type and component chosen by the most recent constructor call,
+ * MIDENTITY and JNI_BT_DEVICE unless other values are given.
  */
 package app.bluetooth;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static entry points for the native layer. Each call is forwarded to the
- * {@link BluetoothConnector}; unchecked exceptions are logged and reported as an alert.
+ * {@link BluetoothConnector}; unchecked exceptions are logged and reported as an alert tagged
+ * with the device type and component chosen at construction.
  */
 public class HardwareBridge
 {
@@ -29,18 +31,69 @@
      */
     static BluetoothConnector connector;
 
+    /**
+     * Device type that showAlert reports. Like connector it is shared by every entry point and
+     * overwritten by each constructor call; the one-argument constructor puts back MIDENTITY.
+     */
+    static DeviceType alertDeviceType = DeviceType.MIDENTITY;
+
+    /**
+     * Component that showAlert reports, shared and reset in the same way as alertDeviceType.
+     */
+    static ComponentId alertComponent = ComponentId.JNI_BT_DEVICE;
+
+    /**
+     * Tags alerts with the MIDENTITY device type and the JNI_BT_DEVICE component, replacing any
+     * tags chosen by an earlier bridge.
+     */
     public HardwareBridge(BluetoothConnector connector) {
+        this(connector, DeviceType.MIDENTITY, ComponentId.JNI_BT_DEVICE);
+    }
+
+    /**
+     * Tags alerts with the given device type and the JNI_BT_DEVICE component.
+     */
+    public HardwareBridge(BluetoothConnector connector, DeviceType alertDeviceType) {
+        this(connector, alertDeviceType, ComponentId.JNI_BT_DEVICE);
+    }
+
+    /**
+     * Tags every later alert with the given device type and component. A null argument keeps the
+     * matching default, MIDENTITY or JNI_BT_DEVICE, so showAlert never fails inside a catch block.
+     * The tags are set before the connector, so the new connector's failures carry the new tags.
+     */
+    public HardwareBridge(BluetoothConnector connector, DeviceType alertDeviceType, ComponentId alertComponent) {
+        HardwareBridge.alertDeviceType = alertDeviceType != null ? alertDeviceType : DeviceType.MIDENTITY;
+        HardwareBridge.alertComponent = alertComponent != null ? alertComponent : ComponentId.JNI_BT_DEVICE;
         HardwareBridge.connector = connector;
     }
 
     /**
-     * Uses a fresh SdkInterface and always tags the alert with the MIDENTITY device type and the
-     * JNI_BT_DEVICE component, so failures differ only in errorCode.
+     * Device type that the next alert will carry.
+     */
+    public static DeviceType getAlertDeviceType() {
+        return alertDeviceType;
+    }
+
+    /**
+     * Component that the next alert will carry.
+     */
+    public static ComponentId getAlertComponent() {
+        return alertComponent;
+    }
+
+    /**
+     * Uses a fresh SdkInterface and tags the alert with the device type and component chosen by
+     * the most recent constructor call, so failures of one bridge differ only in errorCode.
      */
     static void showAlert(int errorCode) {
         final SdkInterface intf = new SdkInterface();
 
-        intf.doAlert(DeviceType.MIDENTITY.getValue(), ComponentId.JNI_BT_DEVICE.getId(), errorCode);
+        // read once so a single alert never mixes the tags of two bridges
+        final DeviceType deviceType = alertDeviceType;
+        final ComponentId component = alertComponent;
+
+        intf.doAlert(deviceType.getValue(), component.getId(), errorCode);
     }
 
     public static void initialize() {
